On the balloon payment screen, when the gift box already holds enough balloons for the selected option, the count text only says that 0 more are needed. That reads the same whether the box matches the option exactly or holds far more. In that case the text should say how many balloons will be left after sending, for the preselected option as well as a clicked one. The text for a shortfall stays as it is.

Both `onItemClick` and `onPayTopicSuccess` compute `needNum` as the option's `coin` minus `balloonNumber` and then branch on `needNum > 0`. In the positive case `tv_numberCount` shows the balance and the missing amount, and `tv_toConfession` is hidden. Otherwise the text ends in a fixed 需再获取0个, meaning that 0 more are needed, and `tv_toConfession` becomes visible. The surplus is therefore already computed, as a zero or negative `needNum`, but it never reaches the user. This is the moment when the user can send without paying, so what remains afterwards is the figure that helps them choose between options.

Suppose `balloonNumber` is 12. An option with a `coin` of 10 gives a `needNum` of -2, and the screen currently says 你礼盒内剩下12个气球，需再获取0个. An option with a `coin` of 12 gives 0 and produces exactly the same text. With the new wording, the first option ends in 送出后还剩2个 and the second in 送出后还剩0个, that is, 2 or 0 left after sending. An option with a `coin` of 20 gives a `needNum` of 8, and its text still ends in 需再获取8个.

The same calculation and branch exist twice, once for a click and once for the option at index 1 that is preselected when the price list arrives. Changing the wording in each copy would work, but the two could then drift apart, and the user would see different text for the same option depending on how it was selected. I prefer one private function, `showBalloonCount`, that takes the selected `PayItemInfo` and sets both the count text and the visibility of `tv_toConfession`. The `tv_leaveMessage` assignment stays in each caller, because the confession message has nothing to do with the balance.

The boundary stays at `needNum > 0`, so an exact match still counts as covered and leaves 0. In the other branch `needNum` is never positive, so `-needNum` can be printed directly without a negative number appearing. The new figure assumes that sending takes the option's full `coin` amount out of the box. That is probably how the server treats a sent gift, but it still has to be checked. The text is only a preview, and neither the selection nor the visibility rule depends on it.

A test should pin down three cases with a fixed balance: an option above it, one equal to it and one below it. Each case should check the count text and whether `tv_toConfession` is visible. Each should also run through both the preselection and a click, since both paths must give the same result for the same option. The shortfall case matters most as a regression check, because its text and the hidden button must remain exactly as they are today.

@@ -208,16 +208,24 @@
         }
         priceList[position].isSelect = true
         balloonAdapter.notifyDataSetChanged()
+        showBalloonCount(priceList[position])
+        tv_leaveMessage.text = "告白留言:" + priceList[position].details
+    }
+
+    /**
+     * Shows how many balloons are missing for the selected option, or how many stay in the gift
+     * box after sending when it already holds enough. Only the second case offers tv_toConfession.
+     */
+    private fun showBalloonCount(item: PayItemInfo) {
         //判断买的数量够不够
-        val needNum = priceList[position].coin - balloonNumber
+        val needNum = item.coin - balloonNumber
         if (needNum > 0) {
             tv_numberCount.text = "你礼盒内剩下${balloonNumber}个气球，需再获取${needNum}个"
             tv_toConfession.visibility = View.GONE
         } else {
-            tv_numberCount.text = "你礼盒内剩下${balloonNumber}个气球，需再获取0个"
+            tv_numberCount.text = "你礼盒内剩下${balloonNumber}个气球，送出后还剩${-needNum}个"
             tv_toConfession.visibility = View.VISIBLE
         }
-        tv_leaveMessage.text = "告白留言:" + priceList[position].details
     }
 
     /**
@@ -232,15 +240,7 @@
         // asks the user to choose.
         if (!priceList.isNullOrEmpty() && priceList.size > 1) {
             priceList[1].isSelect = true
-            //判断买的数量够不够
-            val needNum = priceList[1].coin - balloonNumber
-            if (needNum > 0) {
-                tv_numberCount.text = "你礼盒内剩下${balloonNumber}个气球，需再获取${needNum}个"
-                tv_toConfession.visibility = View.GONE
-            } else {
-                tv_numberCount.text = "你礼盒内剩下${balloonNumber}个气球，需再获取0个"
-                tv_toConfession.visibility = View.VISIBLE
-            }
+            showBalloonCount(priceList[1])
             tv_leaveMessage.text = "告白留言:" + priceList[1].details
         }
         // Runs even when nothing was preselected, so the grid always mirrors the new list.
